The category dialog can show the wrong category as already selected. When the stored selection is one the list does not offer, such as game while game statistics are disabled, or any out-of-range value, the dialog ticks the last available entry instead. Users then see training marked as current when it is not. An unknown or unavailable category should be shown with nothing preselected.

Today onCreateDialog builds either a two-entry list (training, game) or a one-entry list (training only), depending on the gameStatEnabled argument. It then passes Math.min(args.getInt(ARG_CHECKED), choices.length - 1) as the preselected position. The clamp keeps the index from running past the end of the array, but it does so by pulling any too-large value down onto the last valid entry. That entry is a real category with its own meaning. So the dialog does not merely avoid a crash. It claims the user's current category is something it is not.

Two inputs show the problem. With game statistics disabled and checked = 1 (the user was last looking at game statistics), the list holds only training and Math.min(1, 0) gives 0, so training appears ticked. With game enabled and checked = 2, perhaps a stale or bogus value, Math.min(2, 1) gives 1 and game appears ticked. In both cases the tick misrepresents the state the calling fragment passed in. Negative values already pass through unchanged, and AlertDialog treats -1 as "no item checked", so the platform already has a natural way to express "none of these".

I want a small private static helper that maps the stored index to a list position. Any value in the range 0 to choiceCount - 1 is returned as it is, and everything else, on either side, becomes -1. I considered only special-casing the game-disabled branch. But the real flaw is the clamp itself: it treats an out-of-range index as if it were the nearest valid one, so fixing the check in general is simpler and covers both examples. Keeping the helper static and parameterised on the count lets the range check be reasoned about apart from the string resources.

After the change, checked = 1 with game disabled gives -1 and nothing is ticked. Checked = 2 with game enabled also gives -1. Checked = 0 stays 0 in both layouts, and checked = 1 with game enabled stays 1, so every legitimate preselection is unchanged. Values below -1 now normalise to -1, which AlertDialog treats the same way anyway. The click handler is untouched. Tapping still sends which as the result code to the target fragment and dismisses, and training remains index 0 in both arrays, so result codes 0 and 1 keep their meaning. Because the dialog has no buttons, an empty preselection does not strand the user, who simply taps an entry.

A test should pin the mapping down. In-range indices for both list sizes come back as they are. Checked = 1 against a one-entry list, checked = 2 against a two-entry list, and a negative value all yield -1. The existing choose helper in the job test drives the click path, which this does not alter, so those cases should keep passing as before.

@@ -49,7 +49,9 @@
                 : new String[]{getString(R.string.stats_category_training)};
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.stats_category_title)
-                .setSingleChoiceItems(choices, Math.min(args.getInt(ARG_CHECKED), choices.length - 1), (dialog, which) -> {
+                // A stored category that is not offered here is shown with nothing checked rather
+                // than as some other, offered category.
+                .setSingleChoiceItems(choices, resolveCheckedItem(args.getInt(ARG_CHECKED), choices.length), (dialog, which) -> {
                     Fragment target = getTargetFragment();
                     if (target != null) {
                         // The chosen index travels as the result code, and the data Intent is
@@ -59,6 +61,17 @@
                     dismiss();
                 })
                 .create();
+    }
+
+    /**
+     * Returns the list position to preselect, or -1 (nothing checked) when the stored category is
+     * not among the offered choices. Clamping would wrongly mark a different category as current.
+     */
+    private static int resolveCheckedItem(int checkedItem, int choiceCount) {
+        if (checkedItem < 0 || checkedItem >= choiceCount) {
+            return -1;
+        }
+        return checkedItem;
     }
 
     @Override
